The group type collection drops information without a trace. Passing no list to it keeps the old contents without saying so. Removing a group type that is not present fails with only a false result. Adding a group type that has no name is accepted even though it will fail validation later. When the collection ends up with unexpected contents, nothing records why. Debug-level diagnostics for these cases would help without changing any behaviour.

The nested `GroupTypes` wrapper is a thin holder around a list that JAXB fills and that callers change through `add`, `remove` and `setGroupTypes`. Each of these hides something. `setGroupTypes(null)` leaves the current list in place and gives no sign of it. The list-taking constructor goes through the same path, so building a collection from a null list does the same. `remove` hands back the list's boolean, and that false result is easy to ignore. `add` accepts a `GroupType` whose `name` is null, although that field is marked `@NotBlank` and required. Such an object only fails much later, when validation runs, far from where it was added. When a client gets back a collection with fewer or other entries than expected, none of these paths leaves a record.

The file has no logging today, and it is a model class, so I want nothing heavy. `java.util.logging` is in the standard library, so it adds no dependency to the model module. At `Level.FINE` it is silent unless someone turns it on. A single static `Logger` in `GroupTypes` is enough. JAXB ignores static fields, so the bound document and the `propOrder` of `groupTypes` do not change. I thought about throwing on a null list or a nameless group type instead. That would change results that callers may rely on, and the comments in the class state that null is ignored on purpose. Logging keeps every return value and default exactly as they are.

The new lines are in three places. Two imports are needed, `Level` and `Logger`. The logger field goes at the top of `GroupTypes`. The three methods get their log calls. `add` still returns whatever `groupTypes.add(e)` returns. Before adding, it logs when `e` is non-null but `getName()` is null. `remove` stores the list's result, logs on a miss with the name it looked for and the current size, and returns that same result. `setGroupTypes` gets an else branch that logs the ignored null together with the size it keeps. I update its comment to say the ignored null is logged. I use MessageFormat placeholders and check `isLoggable` before building argument arrays. This keeps the cost near zero when FINE is off. I also keep apostrophes out of the message patterns, because MessageFormat treats single quotes specially. A null `GroupType` passed to `remove` is logged with a null name and does not throw.

Two examples. Take a collection holding two group types and call `setGroupTypes(null)`. Today it keeps both entries and says nothing. With the change it still keeps both and, at FINE, logs that the null list was ignored and 2 group types were kept. On an empty collection, `remove(new GroupType("Cluster"))` returns false today and returns false afterwards. The only difference is a FINE record naming Cluster and a size of 0. Whether a remove misses still depends on the equality the list uses, probably the one inherited from the versionable base class, and that is not touched here.

A test should attach a handler to the logger for `GroupType$GroupTypes` at FINE. It should show that each of the three cases produces exactly one record and that a normal add, remove or set produces none. It should also check that every return value and the list contents match today's behaviour.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -56,6 +58,8 @@
     @ApiModel(description = "Represents a Collection of Group Types")
     public static class GroupTypes {
 
+        private static final Logger LOGGER = Logger.getLogger(GroupTypes.class.getName());
+
         @LinkifyCollection
         @XmlElementRef
         @ApiModelProperty(value = "Collection of Group Types")
@@ -74,11 +78,20 @@
         // Delegates to the held list and returns its result; for example, a normal add to the
         // default list returns true.
         public boolean add(GroupType e) {
+            if (e != null && e.getName() == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Adding a group type without a name to a collection of {0} group types;"
+                    + " it will fail validation", groupTypes.size());
+            }
             return groupTypes.add(e);
         }
 
         public boolean remove(GroupType o) {
-            return groupTypes.remove(o);
+            boolean removed = groupTypes.remove(o);
+            if (!removed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Group type {0} not found in a collection of {1} group types; nothing removed",
+                    new Object[] { o == null ? null : o.getName(), groupTypes.size() });
+            }
+            return removed;
         }
 
         //CHECKSTYLE:OFF
@@ -86,12 +99,15 @@
             return groupTypes;
         }
 
-        // Null is ignored, which keeps the list non-null. Any other list is stored as is, not
-        // copied, so later changes by the caller show up here, and getGroupTypes returns that same
-        // live list.
+        // Null is ignored (and logged at FINE), which keeps the list non-null. Any other list is
+        // stored as is, not copied, so later changes by the caller show up here, and getGroupTypes
+        // returns that same live list.
         public void setGroupTypes(List<GroupType> groupTypes) {
             if (groupTypes != null) {
                 this.groupTypes = groupTypes;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring null group type list; keeping the current {0} group types",
+                    this.groupTypes.size());
             }
         }
         //CHECKSTYLE:ON
